Code that wants to drape raster layers over terrain cannot ask the terrain view one plain question: can you drape now, and if not, why not? The answer is spread over separate queries for draping support, terrain layer, view size and terrain readiness, and each caller must know which to combine and in what order. The view should give a single answer that names the first thing missing, and should separate a view that cannot drape from one that is only waiting. Existing implementations must keep compiling unchanged. The draping on/off switch cannot be read back, so the answer should say it leaves that out.

The interface already holds every fact that decides whether terrain can be draped, but only as loose parts. isDrapingSupported is a bare boolean, getViewWidth and getViewHeight are plain ints, getTerrainLayer hands back an object, and isTerrainReady is another boolean further down among the layer methods. Nothing ties them together, and nothing in the comments says they belong to one question.

That matters most next to drapeLayers, whose comment says only that it takes a callback and the CachedRasterLayer instances to drape. It returns void, so a caller learns nothing from it about whether the view was in a state to drape. A careful caller has to work that out first from four kinds of query, and two callers can easily choose different subsets. One that looks only at isDrapingSupported will treat a view with no terrain layer as fine.

I want one query, getDrapingStatus, that answers with an enum instead of a boolean. A single canDrape boolean would be shorter, but it would drop the part that is hard to rebuild: the reason. A caller that gets false still has to go back through the separate queries to decide whether to give up or try again on a later frame. The enum keeps the reason, and its isPending method answers the give-up-or-wait question directly.

The query has to be a default method. TerrainDrapingManager implements this interface, and an abstract method would stop it compiling until it gained a body. Everything the answer needs can be reached through methods the interface declares, so the default body is complete and an implementer has nothing to write. The file already uses java.util.function.Function, so the language level allows default methods, and no new import is needed.

The order of the checks is deliberate. Support comes first, because the other answers are of no use on a view that cannot drape. The terrain layer comes second, before isTerrainReady, because an implementation probably reaches its readiness through that layer and should not be asked about it while the layer is null. The size check follows, and readiness is last because loading probably depends on having a view area to load for. The enum constants follow the same order, so the type reads as the sequence of steps.

Take a view where isDrapingSupported returns true, getTerrainLayer returns a layer, getViewWidth returns 0, getViewHeight returns 600 and isTerrainReady returns true. Today a caller gets those five separate answers, and the two booleans both say yes, so it is easy to miss that there is no surface to drape on. With the new query the first two checks pass, the width of 0 satisfies the test for zero or less, and the answer is EMPTY_VIEW with isPending true. Once the width becomes 800 and nothing else changes, the same call gives READY, and isPending is false.

Now take a view of 800 by 600 where isDrapingSupported returns false. The answer is UNSUPPORTED whatever the other queries would say, because the method returns before calling them. isPending is false here, which tells the caller not to keep asking frame after frame. READY is also not pending, for the opposite reason, so a caller should compare with READY to decide whether to drape and use isPending only to decide whether to wait. The comment on isPending has to state this, since the name alone could mislead.

There is one gap I cannot close here. setDrapingEnabled takes a boolean, but the interface declares no way to read it back, so the status cannot know that a caller has switched draping off. A new abstract getter would break the implementing class, and a default getter that always returned true would be a guess presented as a fact. I prefer to leave the switch out of the answer and say so in two places: on the query itself and on setDrapingEnabled, where someone using the switch will look.

The size test uses zero or less in both directions instead of comparing with zero. A view that has not been laid out probably reports 0, but a negative dimension is no more usable, and nothing in the int signatures rules one out. Either dimension alone is enough to make the view empty, so the two comparisons are joined with an or.

The answer describes the moment of the call and nothing more. Nothing is stored, so a layer that turns up or a resize is reflected the next time someone asks. It also means drapeLayers takes no part in the check: its signature and duties stay as they are, and its comment only points to the query for callers that want to know beforehand. Making drapeLayers refuse to work in some states would change results for callers that use it today, and that is not wanted.

The neighbouring comments need to follow. getTerrainLayer has no comment at all, although null now carries a meaning for the status, so it should say how null is read. isTerrainReady deserves a line saying that it covers only the terrain and is one part of the wider answer. The comment at the top of the file sums up what the contract offers and should mention the new query too. It remains to be checked that no implementation already has a getDrapingStatus method with a different return type, or a type called DrapingStatus that the nested enum would hide.

A test can pin this down with a small stub whose answers are set per case. It should cover one case for each constant, with both a zero width and a zero height for EMPTY_VIEW. It should also cover combined failures, such as no support together with a null layer, which must give UNSUPPORTED, and a null layer together with zero size, which must give NO_TERRAIN_LAYER. A stub whose isTerrainReady throws while the layer is null would fix the ordering that matters most. Finally, isPending should be true for exactly the three middle constants.

@@ -2,7 +2,8 @@
  * Contract for terrain and draping state tied to the view returned by getView. It exposes the
  * terrain layer, model, painter, tile set and elevation model, and declares height queries that
  * take a TLspContext. Other methods take an ILcdGLDrawable to attach, check, initialize or remove
- * layers. It extends DisplayState, and destroy ends the declared lifecycle.
+ * layers. getDrapingStatus sums up whether the view can drape and, if not, what is missing.
+ * It extends DisplayState, and destroy ends the declared lifecycle.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -41,12 +42,33 @@
 
   boolean isDrapingSupported();
 
+  /**
+   * Tells whether this view can drape at the moment of the call and, if not, names the first
+   * thing that is missing. The setting passed to setDrapingEnabled is not part of the answer.
+   */
+  default DrapingStatus getDrapingStatus() {
+    if (!isDrapingSupported()) {
+      return DrapingStatus.UNSUPPORTED;
+    }
+    // Checked before isTerrainReady, which has little to report on without a terrain layer.
+    if (getTerrainLayer() == null) {
+      return DrapingStatus.NO_TERRAIN_LAYER;
+    }
+    if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+      return DrapingStatus.EMPTY_VIEW;
+    }
+    return isTerrainReady() ? DrapingStatus.READY : DrapingStatus.TERRAIN_NOT_READY;
+  }
+
   int getViewWidth();
 
   int getViewHeight();
 
   ViewState getDrapingPainter(TLspContext aLayer);
 
+  /**
+   * A null result is read by getDrapingStatus as a view without a terrain layer.
+   */
   TerrainLayer2 getTerrainLayer();
 
   TerrainModel getTerrainModel();
@@ -58,7 +80,8 @@
   TerrainLayer getTerrainLayerView(ILspLayer aViewLayer);
 
   /**
-   * Takes a callback together with the CachedRasterLayer instances to drape.
+   * Takes a callback together with the CachedRasterLayer instances to drape. A caller that
+   * wants to know beforehand whether the view can drape asks getDrapingStatus.
    */
   void drapeLayers(DrapingCallback aCallback, Collection<CachedRasterLayer> aDrapedViewLayers);
 
@@ -81,12 +104,19 @@
    */
   boolean containsLayer(ILcdGLDrawable aPaintContext, boolean aShouldRepaint);
 
+  /**
+   * Switches draping on or off. The setting cannot be read back through this interface, and
+   * getDrapingStatus does not reflect it.
+   */
   void setDrapingEnabled(boolean aEnabled);
 
   boolean hasLayer(ILcdGLDrawable aContext);
 
   void removeLayer(ILcdGLDrawable aPaintContext);
 
+  /**
+   * Covers the terrain only; getDrapingStatus also looks at support, terrain layer and view size.
+   */
   boolean isTerrainReady();
 
   void addRenderer(GlRenderer aRenderer);
@@ -108,4 +138,34 @@
   List<MeshElevationMask> getDrapingLayers();
 
   void destroy();
+
+  /**
+   * The answers of getDrapingStatus, in the order in which that method checks for them.
+   */
+  enum DrapingStatus {
+    /** The view does not support draping; the other conditions are not looked at. */
+    UNSUPPORTED(false),
+    /** Draping is supported, but the view has no terrain layer. */
+    NO_TERRAIN_LAYER(true),
+    /** There is a terrain layer, but the width or height of the view is not positive. */
+    EMPTY_VIEW(true),
+    /** Only the terrain itself is not ready yet. */
+    TERRAIN_NOT_READY(true),
+    /** Nothing is missing. */
+    READY(false);
+
+    private final boolean fPending;
+
+    DrapingStatus(boolean aPending) {
+      fPending = aPending;
+    }
+
+    /**
+     * Whether the view supports draping but still waits for something, so that asking again
+     * later makes sense. This is false for READY as well as for UNSUPPORTED.
+     */
+    public boolean isPending() {
+      return fPending;
+    }
+  }
 }
